When the trimmer rejects a save, both rejection branches dismiss the progress dialog through a roundabout counter and a second read of the same field. The behaviour is right, but the logic is hard to follow. It should read as a plain "dismiss if showing" in both places.

In the save click, the two rejection branches check the same things. The first rejects a recording whose stored duration is over 31711. The second rejects a parsed duration of 2.0 or less. Each branch first checks that the activity is not finishing or destroyed, then reads progressDialog. If that dialog is non-null and showing, it sets the method-level int dialogShowing to 1. It then tests dialogShowing against 0 with an empty if-body, and in the else reads progressDialog a second time into a new local. That local is null-checked again before dismiss is called. The counter exists only to carry one boolean across two adjacent statements. The second read returns the same field on the same thread. So both branches say, in about a dozen lines each, "dismiss the dialog if it is showing".

I want to collapse each of these into a single condition, dialog non-null and showing, followed by dismiss. I could also pull the whole guard into a private helper, since both branches are identical. But that adds a method and more lines than it saves for two short call sites. It would also separate the isFinishing and isDestroyed guard from the comment that explains it. Keeping the logic inline, with only the counter removed, keeps the change small and leaves the surrounding comments accurate. Once both branches stop using dialogShowing, its declaration and the comment describing it at the top of onClick become dead and go too.

The outcomes should not change. If the dialog exists and is showing, the old code sets dialogShowing to 1, re-reads the same non-null dialog and dismisses it. The new code dismisses it directly. If the dialog is null, neither version does anything. If it exists but is not showing, the old code leaves dialogShowing at 0 and takes the empty branch, and the new condition is simply false. The rejection toasts, the restored saveLayout and progress visibility, and canSave going back to true all remain after these blocks, untouched.

A test should cover both rejections, a duration of 31712 and a duration field of 2 seconds. Each should run once with a showing dialog and once with a hidden one. It should confirm that dismiss is called only in the showing case and that canSave ends up true.

@@ -79,9 +79,6 @@
         // Assigned only by the two rejection branches of case 1, to the trimmer binding whose
         // progress view is shown again at their shared tail.
         ActivityTrimmerBinding progressBinding;
-        // Becomes 1 only when the trimmer's progress dialog exists and is showing; the two
-        // rejection branches are exclusive, so one click sets it at most once.
-        int dialogShowing = 0;
         Boolean canSaveFlag;
         switch (this.type) {
             case 0:
@@ -135,17 +132,8 @@
                         // dismiss is attempted on a dead window.
                         if (!audioTrimmerActivity2.isFinishing() && !audioTrimmerActivity2.isDestroyed()) {
                             Dialog dialog = audioTrimmerActivity2.progressDialog;
-                            if (dialog != null) {
-                                if (dialog.isShowing()) {
-                                    dialogShowing = 1;
-                                }
-                                if (dialogShowing == 0) {
-                                } else {
-                                    Dialog dialog2 = audioTrimmerActivity2.progressDialog;
-                                    if (dialog2 != null) {
-                                        dialog2.dismiss();
-                                    }
-                                }
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
                             }
                         }
                         // Example: a stored duration of 31712 is rejected here with the maxtrim
@@ -157,17 +145,8 @@
                     } else if (parseTime3 <= 2.0d) {
                         if (!audioTrimmerActivity2.isFinishing() && !audioTrimmerActivity2.isDestroyed()) {
                             Dialog dialog3 = audioTrimmerActivity2.progressDialog;
-                            if (dialog3 != null) {
-                                if (dialog3.isShowing()) {
-                                    dialogShowing = 1;
-                                }
-                                if (dialogShowing == 0) {
-                                } else {
-                                    Dialog dialog4 = audioTrimmerActivity2.progressDialog;
-                                    if (dialog4 != null) {
-                                        dialog4.dismiss();
-                                    }
-                                }
+                            if (dialog3 != null && dialog3.isShowing()) {
+                                dialog3.dismiss();
                             }
                         }
                         ActivityHelper.showToast(audioTrimmerActivity2, R.string.audio_should);
